The response to the save App facility settings call has no direct way to answer the question every caller asks: did the save work? Today a caller has to unbox the data flag, which can be null, and also check that the error list is either null or empty. Each caller repeats this and can easily get it wrong. Building a response with errors is also awkward, because one error cannot be added without first creating a list. I want a simple success check, an "are there errors" check and a chainable way to append a single error. The wire and parcel formats must stay as they are.

This class holds five boxed or reference fields: `mData`, `mToken`, `mErrors`, `mVersion` and `mExpireIn`. Each has a plain chained setter and a getter. `mData` is a `Boolean` that can be null. The parcel constructor restores null for any boxed field that was written as null, and the comment there says so: `getData` may return null as well as true or false. `mErrors` can be null, empty or populated, and the parcel code keeps null and empty distinct on purpose.

Because of this, "did the call succeed" is a three-part question today. A caller has to check that `getData()` is not null, that it is true, and that `getErrors()` is null or empty. Writing `if (output.getData())` throws a NullPointerException when data is null. Checking only the flag ignores errors the server may report next to a true flag. The JSON helper also skips null fields when writing, so partial responses are normal and not an edge case.

I will add `isSuccessful()`, which returns `Boolean.TRUE.equals(mData) && !hasErrors()`, and `hasErrors()`, which returns `mErrors != null && !mErrors.isEmpty()`. Both return primitive `boolean`, so callers can no longer hit an unboxing surprise. A null data flag counts as failure, because nothing in the response claims the save happened. I will place `isSuccessful()` next to `getData()` and `hasErrors()` next to `getErrors()` so each sits beside the field it reads.

Some examples. Data true with an empty error list: today the caller needs both checks to conclude success, and `isSuccessful()` returns true. Data true with one error in the list: a flag-only check says success, while `isSuccessful()` returns false and `hasErrors()` returns true. Data null with a null list: `getData()` returns null and unboxing it throws. `isSuccessful()` returns false and `hasErrors()` returns false. Data false with a null list also gives false from `isSuccessful()`.

`hasErrors()` counts elements, not non-null elements. A list holding a single null entry therefore reports true. That matches what `writeToParcel` does: it writes a count of 1 and then a null value, so the response really does carry one error slot. I will not filter nulls, because that would make `hasErrors()` disagree with `getErrors().size()`.

For building responses I will add `addError(Error)`, which returns `this` like the other setters. If `mErrors` is null it first creates a `LinkedList`. That is the same list type the parcel constructor rebuilds, so a locally built response and an unparcelled one look alike. Given a fresh instance, `addError(e)` makes `getErrors()` return a one-element list, and `writeToParcel` writes the int 1 followed by that error. Before this change the caller had to create a list, fill it and call `setErrors`.

One alternative is to have `addError` always copy into a fresh list it owns. I am not doing that, because `setErrors` deliberately keeps the caller's list by reference, and the comment there says later changes show through `getErrors` and `writeToParcel`. Copying only inside `addError` would split the two methods' behaviour in a confusing way. Instead, `addError` appends to whatever list is currently held. I will extend the `setErrors` comment to say this, and the `addError` javadoc will say the list may be the one passed to `setErrors`. The consequence is that if a caller handed in a fixed-size or unmodifiable list, `addError` throws `UnsupportedOperationException` from that list. That is the list's own contract, not something this class should hide. The JSON helper probably builds a mutable list before calling `setErrors`, but that still has to be checked if anyone relies on appending to parsed responses.

Nothing about serialisation changes. `writeToParcel`, the parcel constructor, the JSON key constants and `describeContents` keep their current order and content, so saved parcels and server payloads are unaffected. The existing setters and getters keep their signatures and return values, so the client's `getToken()` use and the helper's set and get calls behave exactly as before. The class javadoc will point readers to `isSuccessful()` as the way to read the outcome. The comment in the parcel constructor that warns `getData` may return null gets a short note that `isSuccessful` treats null as failure, so the two stay consistent.

Tests should pin down the success table: data true with a null list, data true with an empty list, data true with one error, data false, and data null. They should check that `hasErrors()` is false for both null and empty lists. They should check that `addError` on a fresh instance creates a `LinkedList`, and that it appends to a list previously supplied through `setErrors`, with the caller's list seeing the new element. A parcel round trip after `addError` should give the same `hasErrors()` and `isSuccessful()` answers on the restored object. A round trip of a null list should still give null from `getErrors()` and false from `hasErrors()`.

Finally, the new method names have to avoid colliding with JSON-mapped properties. The helper is hand-written and keyed on explicit constants, not on reflection over getters. That makes it unlikely that an `isSuccessful` or `hasErrors` accessor gets picked up as a field, though that is worth confirming if any reflective serializer is in use elsewhere.

@@ -10,7 +10,9 @@
 
 /**
  * An object that represents the response to the save App facility settings SDK call
- *
+ * <p>
+ * Use {@link #isSuccessful()} to tell whether the settings were saved: it combines the
+ * data flag with the list of errors, so callers do not have to inspect both by hand.
  */
 public class SaveAppFacilityExtendedSettingsOutput implements Parcelable {
 
@@ -63,6 +65,18 @@
     }
 
     /**
+     * Tells whether the save App facility settings call succeeded.
+     * <p>
+     * The call counts as successful only when data is <code>true</code> and no errors were
+     * reported. A <code>null</code> data flag counts as a failure.
+     *
+     * @return <code>true</code> if the settings were saved without errors
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Sets the object that represents the output of the save App facility settings call.
      *
      * @param token Updates token
@@ -92,8 +106,26 @@
      */
     public SaveAppFacilityExtendedSettingsOutput setErrors(List<Error> errors) {
         // The caller's list is kept by reference, so later changes to it show through getErrors
-        // and in what writeToParcel writes.
+        // and in what writeToParcel writes. addError appends to this same list.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Appends an error to the list of errors.
+     * <p>
+     * If no list is set yet, a new one is created. Otherwise the error is appended to the list
+     * currently held, which may be the list passed to {@link #setErrors(List)}.
+     *
+     * @param error the error to append
+     *
+     * @return the current instance of SaveAppFacilityExtendedSettingsOutput
+     */
+    public SaveAppFacilityExtendedSettingsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
         return this;
     }
 
@@ -104,6 +136,15 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether the response carries at least one error.
+     *
+     * @return <code>true</code> if the list of errors is set and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -178,7 +219,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // readValue restores null for any boxed field written as null, so getData may return null
-        // as well as true or false.
+        // as well as true or false. isSuccessful treats a null data flag as a failure.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
